The image-cache test polls in a costly way. On every pass of its wait, including the first, it lays out the whole Mine list again and idles the looper. Only after that does it look at the cache, and then it turns the full directory listing into a stream. The wait should end as soon as Glide has written an image. More layout passes should happen only while the cache is still empty.

In e22_clearImageCache the wait for "cached images" is the hot spot of the test. Each pass of its lambda calls mineView(main) to lay out the Mine list again, calls idleFor(100), and then lists Glide's photo cache directory. It maps that listing through Arrays.stream and anyMatch to look for a name ending in ".0". The check always comes after the layout and the idle. So even when openMine's avatar load has already finished writing its entry, the first pass still pays for a full relayout and 100 ms of looper time before it can see the file. The listing is also turned into a stream just to find one suffix.

I want the poll to test the cache first. It should lay out and idle only when nothing is there yet, and then test again. The cheapest honest test is File.list with a FilenameFilter that keeps only ".0" names, followed by a check that the result is non-empty. The filter runs over the full listing once it is read, but no stream pipeline is built on each pass. I am putting that test in a small private helper, hasCachedImage, because the lambda now needs it twice, before and after the layout. Duplicating the filter inline would hide the one fact that matters.

I am keeping the relayout itself. The comment explains why it is there: the list's images only load when it is laid out, so removing it could make the wait never succeed. I am also not touching the noticeConfigs polling in e21. Its cost is the store's serialization, and the test only reaches that through toString, so I leave it as it is.

File.list returns null when the directory does not exist yet. That should not happen here, because getPhotoCacheDir creates the photo cache directory before the wait starts. In that case the present lambda would throw a NullPointerException from Arrays.stream. The helper treats a missing directory as an empty cache, so the wait keeps polling. That is what the wait is for anyway. Nothing else in the test changes. The size label must still differ from "0.0KB" before clearing, and the toast and the final "0.0KB" are still read without waiting.

Two examples. Say the avatar's ".0" file already exists when the wait starts. Today the first pass lays out the list, idles 100 ms, and then finds it. With the change, the first pass finds it at once and returns true with no layout. Now say the directory is still empty. Today the pass lays out, idles and returns false. With the change, the pass checks, finds nothing, lays out, idles, checks again and returns false. That is the same outcome for one extra cheap listing. If the directory is missing, today's pass probably fails the test through the NullPointerException, while the new one returns false and lets waitUntil try again.

@@ -183,12 +183,15 @@
         MainActivity main = openMine("13800000002");
         // the avatar shown on the Mine tab lands in Glide's disk cache
         java.io.File cache = com.bumptech.glide.Glide.getPhotoCacheDir(main);
-        // Each pass lays out the Mine list again so its images load. Glide's disk cache entries
-        // end in ".0", so their presence means an image was written.
+        // A pass lays out the Mine list again so its images load, but only while nothing is cached
+        // yet: once an image is written the wait ends without one more layout and idle.
         waitUntil("cached images", () -> {
+            if (hasCachedImage(cache)) {
+                return true;
+            }
             mineView(main);
             idleFor(100);
-            return java.util.Arrays.stream(cache.list()).anyMatch(n -> n.endsWith(".0"));
+            return hasCachedImage(cache);
         });
         tapMine(main, R.id.my_icon13);
         SettingActivity setting = follow(main, SettingActivity.class);
@@ -201,6 +204,16 @@
         // within the dialog click.
         assertEquals("清除成功", lastToast());
         assertEquals("0.0KB", text(setting, R.id.tv_cache));
+    }
+
+    /**
+     * Whether Glide has written an image to its disk cache. The listing is filtered as it is read,
+     * so no stream over all names is built on each poll; a missing directory counts as empty.
+     */
+    private static boolean hasCachedImage(java.io.File cache) {
+        // Glide's disk cache entries end in ".0", so one such name means an image was written.
+        String[] written = cache.list((dir, name) -> name.endsWith(".0"));
+        return written != null && written.length > 0;
     }
 
     @Test
